The log upload tests wait for "an upload whose key has this prefix and suffix" and then check the text of the first such upload they find. If more than one file matches, for example a fresh, empty log next to the leftover one, the wait can finish on the wrong file. The check then depends on which file the server received first and on the order of its upload map, so the tests can fail even though the right log was uploaded. Each test should wait until the expected line appears in any matching upload. The restart test should also expect the tagged line, as the first test already does.

Two tests rely on the `uploaded(keyPrefix, keySuffix)` helper. It walks `server.uploads().entrySet()`, returns the decoded body of the first entry whose key matches both ends, and returns null when nothing matches. Both tests first call `await` with the condition `uploaded(...) != null`. Then they call `uploaded` a second time and assert that the returned body contains the expected line.

The weakness is that the wait and the check are about different things. The wait only asks whether some file with a matching key has arrived. The check asks whether the first matching file, in the map's iteration order, holds the line. Nothing stops two uploads from sharing a prefix and a suffix. In the restart test the logger is started twice, so a log from the current run may exist beside the leftover one, and both carry the "-000.log" ending when no lesson is given. Depending on timing and map order, the wait can stop at a file without the line, or the check can pick that file while the right one sits later in the map.

Take the restart test with two uploads under "utalkrc/appLog/android/1002/". One is "…-000.log" with an empty body and the other is "…-000.log" holding "[LessonEvent]written before the restart". Today, if the empty one lands first, `await` returns at once. `uploaded` then returns the empty body and `contains` fails, even though the leftover log was uploaded a moment later. If both have landed, the result depends on the iteration order of the map that `server.uploads()` returns. With the new lines the condition is "some matching body contains the line". Polling goes on past the empty file and ends once the leftover body arrives, whichever order the map gives.

The fix is to have the helper return every matching body instead of the first one, and to add a small predicate that tells whether any of them contains a given text. Each test then waits on that predicate. Once the wait succeeds, the line has been seen in an upload with the right key, and the timeout assertion inside `await` remains the failing check when it never shows up. I considered keeping the first-match helper and sorting keys, but key order says nothing about which file holds the line. The content itself is what the tests care about, so the content is what the wait should look for.

A list needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to `java.util.Map`. The helper keeps its name, since the doc comment already describes its key shape. It now returns an empty list instead of null when nothing matches, and the comment is corrected to say so and to explain why every match is returned. The new predicate is a one-line stream over that list with `anyMatch`.

The lesson test now waits for "[LessonEvent]student answered lesson 101" in any upload under "utalkrc/appLog/android/1001/" ending in "-101.log". The check is as strict as before, but it no longer depends on which file came first. I drop the separate `assertTrue` after the wait. It would repeat exactly the condition the wait has just asserted and could never fail on its own.

The restart test currently looks only for "written before the restart". The first test already shows that the file logger writes the tag in brackets before the message. So the restart test can ask for "[LessonEvent]written before the restart", which confirms that the leftover line was written by the logger in its normal form and not just that the words appear somewhere. That is a sharper check, not a looser one. The comment above it is extended to say that another matching log may come along, so the line is looked for in every match.

The version report test does not use the helper and stays as it is. The setup and teardown do not change either. The upload keys, server addresses and properties the tests depend on are left alone, so the tests still exercise the same upload paths, only without the order dependence.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -91,17 +93,24 @@
     }
 
     /**
-     * Returns the first upload whose key has both the prefix and the suffix, decoded as UTF-8, or
-     * null while none matches. The keys checked look like "utalkrc/appLog/android/<member
-     * id>/...-<lesson>.log".
+     * Returns every upload whose key has both the prefix and the suffix, decoded as UTF-8; the
+     * list is empty while none matches. The keys checked look like "utalkrc/appLog/android/<member
+     * id>/...-<lesson>.log". More than one file can match, so callers look for the expected line
+     * in any of them rather than in whichever the map happens to give first.
      */
-    private String uploaded(String keyPrefix, String keySuffix) {
+    private List<String> uploaded(String keyPrefix, String keySuffix) {
+        List<String> found = new ArrayList<>();
         for (Map.Entry<String, byte[]> e : server.uploads().entrySet()) {
             if (e.getKey().startsWith(keyPrefix) && e.getKey().endsWith(keySuffix)) {
-                return new String(e.getValue(), StandardCharsets.UTF_8);
+                found.add(new String(e.getValue(), StandardCharsets.UTF_8));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** True once some upload whose key has the prefix and the suffix holds the given text. */
+    private boolean uploadedWith(String keyPrefix, String keySuffix, String text) {
+        return uploaded(keyPrefix, keySuffix).stream().anyMatch(body -> body.contains(text));
     }
 
     @Test
@@ -116,9 +125,10 @@
         // suffix.
         LogManager.reportLogs(token, "1001", "101");
 
-        await(() -> uploaded("utalkrc/appLog/android/1001/", "-101.log") != null);
-        assertTrue(uploaded("utalkrc/appLog/android/1001/", "-101.log")
-                .contains("[LessonEvent]student answered lesson 101"));
+        // The line has to turn up in one of the matching uploads; waiting for any match alone
+        // could stop at a file that does not hold it.
+        await(() -> uploadedWith("utalkrc/appLog/android/1001/", "-101.log",
+                "[LessonEvent]student answered lesson 101"));
     }
 
     @Test
@@ -135,9 +145,10 @@
 
         LogManager.startLogger(true);
 
-        // With no lesson given, the key ends in "-000.log".
-        await(() -> uploaded("utalkrc/appLog/android/1002/", "-000.log") != null);
-        assertTrue(uploaded("utalkrc/appLog/android/1002/", "-000.log").contains("written before the restart"));
+        // With no lesson given, the key ends in "-000.log". Another log may match as well, so the
+        // leftover line, tagged as in the first test, is looked for in every matching upload.
+        await(() -> uploadedWith("utalkrc/appLog/android/1002/", "-000.log",
+                "[LessonEvent]written before the restart"));
     }
 
     @Test
